The reserve pressure and smoking points in the arterial risk score are hard to check. The same five age groups are spelled out separately for each factor, and the points are scattered through nested conditions, one sex choice at a time. The age lookup also offers a choice between identical male and female values, and lists age 69 in two bands. Make the reserve pressure and smoking points readable as tables, state their age groups once, and tidy the age lookup. A wrong point value should stand out on review. Every score, including the invalid result, must stay exactly as it is.

The scoring code is really a set of point tables, but the two factors that depend on both age and sex do not look like tables. In getPressureScore, any reserve of 160 or more enters an outer chain over age, and each of its five branches holds an inner chain over the reserve, with a sex choice at every leaf. That is twenty leaves and forty numbers, and a reader has to rebuild the grid mentally before comparing it with anything.

getFlagScore repeats the same outer chain for smokers: 20 to 39, then 40 to 49, 50 to 59, 60 to 69 and 70 to 79. Nothing ties the two copies together. If someone moves a boundary in one and forgets the other, the total quietly combines points from two different groupings of the same person, and no error shows it.

getAgeScore has a smaller version of the problem. From 40 to 64 it writes choices such as isMale ? 6 : 6, where both arms agree. A reviewer has to stop at each one and wonder whether the equality is intended or a slip. The band after 65 to 69 also starts with age >= 69, although 69 is already taken by the band before it, so the code says two things about one age and only the order of the checks settles it.

I want the numbers laid out as data for the two grid-shaped factors. The reserve points become one two-dimensional array per sex, with age groups as rows and reserve bands as columns. The smoking points become one short array per sex over the same rows. A row such as {2, 3, 4, 5} can then be read against its female counterpart {2, 4, 5, 7} at a glance.

The age grouping moves into a single private helper, getAgeGroup. It rejects ages under 20 or over 79 with INVALID, puts 20 to 39 in row 0, and computes the later rows as age / 10 - 3. That gives 1 for the forties and 4 for the seventies, so every accepted age lands inside the five rows. Reusing INVALID as the rejection marker fits the convention of the class, and both lookups test for it before they index anything.

The reserve columns get their own helper, getReserveBand, because those boundaries are irregular in a way worth keeping visible. The present comparisons are strict: below 199, below 239, below 279, and everything else. So 199 itself already belongs to the second band, and 239 and 279 likewise open the next one. I keep those comparisons as they are and say so in the comment, since moving a boundary would change scores and that is not what is being asked.

I considered extracting only the age helper and leaving the inner chains in place. That removes the duplicated boundaries but keeps the forty numbers scattered, which is the larger obstacle to review. I also considered a generic band-table type with lower and upper limits in each row. For two factors that share one regular grouping, it would add more machinery than it saves.

I do not turn getAgeScore into an array. Its bands are five years wide except for the first, which runs from 20 to 34, so it does not share the rows of the other two, and its chain is flat and readable once the noise is gone. There I return the plain number where both sexes score the same and start the next band above 69. The comment then says outright that 40 to 64 is equal for both sexes, so that fact is stated instead of implied by twin arms.

One concrete case is a man of 50 with a reserve of 200. Today he passes the 160 check, reaches the 50 to 59 branch, fails the comparison with 199, passes the one with 239 and gets 3. With the tables, getAgeGroup returns 50 / 10 - 3, which is 2, getReserveBand returns 1, and the male table holds 3 at that position. A woman of 45 with a reserve of exactly 199 gets 6 both ways, which confirms that the strict boundary survives.

The order of checks matters at the edges. A reserve below 160 returns 0 before age is examined, so someone aged 80 with a reserve of 150 scores 0 for this factor, while the same age with 180 gives INVALID. A non-smoker likewise gets 0 at any age, and only a smoker outside 20 to 79 gets INVALID. Both early returns therefore have to stay ahead of the call to getAgeGroup; looking up the group first would turn valid zeros into invalid results.

For age 69, the present getAgeScore returns 11 for a man and 12 for a woman, because the 65 to 69 band catches it first. Changing the next band to age > 69 leaves that result alone and only removes the contradiction. In the grouped lookups 69 divides to 6 and lands in row 3, the same group as 60, while 70 moves to row 4, matching the present boundary between those decades.

The public methods keep their names, parameters and results, and everything new is private, so callers have nothing to adapt to. The report activity and the evaluation adapter call getLevelScore and getIndexScore, and I leave both of those methods alone. The description at the top of the class does need correcting, because it calls every lookup a chain of band checks, which stops being true for reserve pressure and smoking.

The main risk is a mistyped number or swapped row while copying the points across, so that is what tests should pin down. For both sexes I would check one age from each group against one reserve from each band, which covers all forty cells, and then every smoking cell. Those expected values should be written out from the present branches and not read back from the arrays.

The boundaries deserve their own cases: ages 19, 20, 39, 40, 69, 70, 79 and 80, and reserves 159, 160, 198, 199, 238, 239, 278 and 279. Along with those I would assert the zeros for a low reserve and for a non-smoker at an age outside the groups. A sweep comparing the old branches with the new lookups over a wide range of ages and reserves would also be cheap to run once, since the inputs are small integers.

@@ -1,10 +1,11 @@
 /*
  * Scores arterial cardiovascular risk from sex, age, a reserve pressure, smoking, an integral
  * value, systolic pressure and medication use. calculateTotalScore calls five per-factor lookups
- * and adds up their points. Each lookup is a chain of band checks that returns a fixed point
- * value, or INVALID when its input is outside the bands it covers. One INVALID factor makes the
- * whole total INVALID. getIndexScore and getLevelScore are separate lookups that the total does
- * not call.
+ * and adds up their points. Each lookup returns the fixed point value of the band its input falls
+ * in, or INVALID when its input is outside the bands it covers. The reserve pressure and smoking
+ * points sit in tables by sex and age group; the other lookups are chains of band checks. One
+ * INVALID factor makes the whole total INVALID. getIndexScore and getLevelScore are separate
+ * lookups that the total does not call.
  */
 package com.draralor.vitaphone.assessment;
 
@@ -14,6 +15,31 @@
 	 * mistaken for a sum.
 	 */
 	public static final int INVALID = -999;
+
+	/**
+	 * Points for a reserve pressure of 160 and up. Rows are the age groups of getAgeGroup, columns
+	 * are the bands of getReserveBand.
+	 */
+	private static final int[][] MALE_RESERVE_POINTS = {
+			{4, 7, 9, 11},	// 20 to 39
+			{3, 5, 6, 8},	// 40 to 49
+			{2, 3, 4, 5},	// 50 to 59
+			{1, 1, 2, 3},	// 60 to 69
+			{0, 0, 1, 1}	// 70 to 79
+	};
+	private static final int[][] FEMALE_RESERVE_POINTS = {
+			{4, 8, 11, 13},	// 20 to 39
+			{3, 6, 8, 10},	// 40 to 49
+			{2, 4, 5, 7},	// 50 to 59
+			{1, 2, 3, 4},	// 60 to 69
+			{1, 1, 2, 2}	// 70 to 79
+	};
+
+	/**
+	 * Points for a smoker, one for each age group of getAgeGroup.
+	 */
+	private static final int[] MALE_SMOKING_POINTS = {8, 5, 3, 1, 1};
+	private static final int[] FEMALE_SMOKING_POINTS = {9, 7, 4, 2, 1};
 
 	public static int calculateTotalScore(boolean isMale,
 										  int age,
@@ -56,24 +82,25 @@
 	}
 
 	public static int getAgeScore(boolean isMale, int age) {
-		// Women score less negative below 40 and higher from 65 on.
+		// Women score less negative below 40 and higher from 65 on; from 40 to 64 both sexes score
+		// the same.
 		if (age >= 20 && age <= 34) {
 			return isMale ? -9 : -7;
 		} else if (age > 34 && age <= 39) {
 			return isMale ? -4 : -3;
 		} else if (age > 39 && age <= 44) {
-			return isMale ? 0 : 0;
+			return 0;
 		} else if (age > 44 && age <= 49) {
-			return isMale ? 3 : 3;
+			return 3;
 		} else if (age > 49 && age <= 54) {
-			return isMale ? 6 : 6;
+			return 6;
 		} else if (age > 54 && age <= 59) {
-			return isMale ? 8 : 8;
+			return 8;
 		} else if (age > 59 && age <= 64) {
-			return isMale ? 10 : 10;
+			return 10;
 		} else if (age > 64 && age <= 69) {
 			return isMale ? 11 : 12;
-		} else if (age >= 69 && age <= 74) {
+		} else if (age > 69 && age <= 74) {
 			return isMale ? 12 : 14;
 		} else if (age > 74 && age <= 79) {
 			return isMale ? 13 : 16;
@@ -86,76 +113,25 @@
 		// other bands reject.
 		if (reserve_pressure < 160) {
 			return 0;
-		} else if (age >= 20 && age <= 39) {
-			if (reserve_pressure < 199) {
-				return isMale ? 4 : 4;
-			} else if (reserve_pressure < 239) {
-				return isMale ? 7 : 8;
-			} else if (reserve_pressure < 279) {
-				return isMale ? 9 : 11;
-			} else {
-				return isMale ? 11 : 13;
-			}
-		} else if (age > 39 && age <= 49) {
-			if (reserve_pressure < 199) {
-				return isMale ? 3 : 3;
-			} else if (reserve_pressure < 239) {
-				return isMale ? 5 : 6;
-			} else if (reserve_pressure < 279) {
-				return isMale ? 6 : 8;
-			} else {
-				return isMale ? 8 : 10;
-			}
-		} else if (age > 49 && age <= 59) {
-			if (reserve_pressure < 199) {
-				return isMale ? 2 : 2;
-			} else if (reserve_pressure < 239) {
-				return isMale ? 3 : 4;
-			} else if (reserve_pressure < 279) {
-				return isMale ? 4 : 5;
-			} else {
-				return isMale ? 5 : 7;
-			}
-		} else if (age > 59 && age <= 69) {
-			if (reserve_pressure < 199) {
-				return isMale ? 1 : 1;
-			} else if (reserve_pressure < 239) {
-				return isMale ? 1 : 2;
-			} else if (reserve_pressure < 279) {
-				return isMale ? 2 : 3;
-			} else {
-				return isMale ? 3 : 4;
-			}
-		} else if (age > 69 && age <= 79) {
-			if (reserve_pressure < 199) {
-				return isMale ? 0 : 1;
-			} else if (reserve_pressure < 239) {
-				return isMale ? 0 : 1;
-			} else if (reserve_pressure < 279) {
-				return isMale ? 1 : 2;
-			} else {
-				return isMale ? 1 : 2;
-			}
-		}
-		return INVALID;
+		}
+		int age_group = getAgeGroup(age);
+		if (INVALID == age_group) {
+			return INVALID;
+		}
+		int[][] points = isMale ? MALE_RESERVE_POINTS : FEMALE_RESERVE_POINTS;
+		return points[age_group][getReserveBand(reserve_pressure)];
 	}
 
 	public static int getFlagScore(boolean isMale, int age, boolean isSmoking) {
 		// A non-smoker scores 0 at any age; a smoker must be 20 to 79 or gets INVALID.
 		if (!isSmoking) {
 			return 0;
-		} else if (age >= 20 && age <= 39) {
-			return isMale ? 8 : 9;
-		} else if (age > 39 && age <= 49) {
-			return isMale ? 5 : 7;
-		} else if (age > 49 && age <= 59) {
-			return isMale ? 3 : 4;
-		} else if (age > 59 && age <= 69) {
-			return isMale ? 1 : 2;
-		} else if (age > 69 && age <= 79) {
-			return 1;
-		}
-		return INVALID;
+		}
+		int age_group = getAgeGroup(age);
+		if (INVALID == age_group) {
+			return INVALID;
+		}
+		return isMale ? MALE_SMOKING_POINTS[age_group] : FEMALE_SMOKING_POINTS[age_group];
 	}
 
 	public static int getIndexScore(int ai) {
@@ -235,4 +211,30 @@
 		}
 		return INVALID;
 	}
+
+	/**
+	 * Row of an age in the reserve pressure and smoking tables, or INVALID under 20 and over 79.
+	 */
+	private static int getAgeGroup(int age) {
+		if (age < 20 || age > 79) {
+			return INVALID;
+		}
+		// 20 to 39 share the first group; each later decade has its own.
+		return age <= 39 ? 0 : age / 10 - 3;
+	}
+
+	/**
+	 * Column of a reserve pressure of 160 and up in the reserve pressure tables. The values 199,
+	 * 239 and 279 each open the next band.
+	 */
+	private static int getReserveBand(int reserve_pressure) {
+		if (reserve_pressure < 199) {
+			return 0;
+		} else if (reserve_pressure < 239) {
+			return 1;
+		} else if (reserve_pressure < 279) {
+			return 2;
+		}
+		return 3;
+	}
 }
